The summary page shows blank pages only as entries inside the page order text, so in a long export they are easy to miss. When an export contains blank pages, the summary should also state how many there are and at which positions, so unintended blanks are noticed before exporting.

Each Order:n value is turned into a piece of text: -1 becomes "Blank Page" and any other index becomes "Page " plus the one-based number. That text is the only trace a blank page leaves. The count line prints i, which covers blank and real pages alike, so someone reviewing a long book has to read the whole Page Order line to find out whether it has blanks and where they sit. A review page should make that plain.

The loop already decides which entries are blank, so I collect the information in that branch: a counter and a string of positions. Searching the finished order text for "Blank Page" afterwards would tie the result to display wording, and a second walk over the Order keys would repeat the parsing. The position is i + 1, because i starts at 0 with Order:0 and the page numbers shown are one-based too. I put the result on its own line between the count and the order, and leave the "Number of Pages" text as it is, since that total remains correct.

Take Order:0 "2" and Order:1 "-1" with no Order:2. Today the summary gives "Number of Pages: 2" and "Page Order: Page 3, Blank Page". With the change, "Blank Pages: 1 (position 2)" appears between them. For "0", "-1", "1", "-1" the new line reads "Blank Pages: 2 (positions 2, 4)", where today only the total of 4 and the order text appear.

If there are no blanks, or no Order:0 at all, the counter stays 0 and the line is left out, so those summaries read as they do now. The page is built for photobooks, calendars, greeting cards and JPEG exports, and this code does not look at the product type, so any of them can show the line. Tests should pin down a blank in first place, which must report position 1, several blanks joined by commas, the singular and plural wording, and the absence of the line when every entry is a real page.

@@ -224,13 +224,22 @@
         Object obj2 = getWizardData("Order:" + 0);
         String order = "";
         String pizzaS;
+        // Blank pages are also counted, and their one-based positions in the order collected.
+        int blankCount = 0;
+        String blankPositions = "";
         for(i=0; ; i++)
         {
             if( obj2 != null )
             {
                 int pageNum = Integer.valueOf( (String) obj2).intValue();
                 if( pageNum == -1)
+                {
                     pizzaS = "Blank Page";
+                    if( blankCount > 0 )
+                        blankPositions += ", ";
+                    blankPositions += (i + 1);
+                    blankCount++;
+                }
                 else
                     pizzaS = "Page " + (pageNum + 1);
 
@@ -259,6 +268,14 @@
         if( i > 0 )
             message += "Number of Pages: " + (i) + "\n\n";
 
+        // Blank pages are easy to miss in a long page order, so they get a line of their own. The
+        // line is omitted when there are none.
+        if( blankCount > 0 )
+        {
+            String positionLabel = (blankCount == 1) ? "position " : "positions ";
+            message += "Blank Pages: " + blankCount + " (" + positionLabel + blankPositions + ")\n\n";
+        }
+
         if( order.length() > 0 )
             message += "Page Order: " + order;
         summaryPane.setText(message);
